Every task routed to a thread type first has to look up that type's executor, and the lookup costs more than it needs to. Even when the executor already exists and is healthy, each call that allows creation builds a fresh creator object and then does a hashed map lookup, although the set of thread types is small and fixed. Please make the already-cached case as cheap as possible and free of per-call allocation. Callers must see the same behaviour as now: shut-down executors are dropped, racing callers share one instance, and lookups without creation still return null when nothing usable is cached.

The lookup that turns a bk_2 into an Executor probably runs for nearly every task this class routes, so its common case deserves attention. That common case is simple: an executor for the type was built long ago, it is still accepting work, and the caller only wants the reference. The present lines handle it correctly, but they go through general machinery that this particular key type does not need.

There are two separate costs. The first is in the overload taking a boolean: it evaluates create ? this::b : null on every call. Because this::b captures the instance, runtimes typically allocate a new object each time the expression is evaluated, and that object is only useful if something has to be built. On a hit it is thrown away unused.

The second cost is the cache itself. f is a ConcurrentHashMap keyed by bk_2, so a hit hashes the key, picks a bin and compares keys there. Enum hash codes are identity based, so the distribution over bins is arbitrary and two types can land in the same bin. None of that is dramatic, but the keys are enum constants, which already carry a dense index from zero up to one less than the number of constants.

That points to the shape of the fix. I keep f as the cache but make it an AtomicReferenceArray with one slot per constant, indexed by ordinal(). A hit then becomes one volatile array read followed by the liveness check. The size comes from bk_2.values().length exactly as the map's capacity does, so any ordinal is in range, and the slot belonging to CURRENT simply stays empty, since the check at the top of the lookup is there to keep that type out.

An EnumMap is the obvious alternative for enum keys, but it is not safe for concurrent use, and wrapping it in a lock would put a monitor on the very path I want to shorten. A plain Executor array would lose the visibility guarantee between the thread that stores an executor and the threads that read it. The atomic array gives each slot volatile reads and compare-and-set, which are the guarantees the concurrent map supplies today.

For the creator I hold one b_2 in a final field, initialised to this::b, and pass either that field or null. The object has no state beyond the reference to this instance, so reusing it across threads and types is harmless. The overload that accepts a caller's own creator keeps its signature and its meaning.

I also split the lookup in two. The public method reads the slot, returns if the executor is present and alive, and otherwise hands over to a private method that deals with a dead or missing entry. That keeps the frequently executed body small, which gives the runtime a better chance to inline it, and it puts the racy part in one place where it can be read on its own. The liveness test moves into a small static helper with the same two conditions: an ExecutorService that reports isShutdown(), or an aj_2 whose flag a is set.

The dead-entry handling has to stay precise. Today remove(type, executor) takes out only the instance that was seen to be dead, and the map is then read again, so an executor another thread has just stored survives. A compareAndSet from that instance to null, followed by a fresh read of the slot, does the same. The one difference is that the array compares by identity where the map uses equals, and for executors those are probably the same thing.

The subtle part is losing the creation race. putIfAbsent either stores the new executor or returns the existing one in a single atomic step. With the array, a failed compareAndSet tells me only that the slot was occupied at that moment; by the time I read it, another thread may have found that occupant shut down and cleared it. Returning that read blindly could hand back null to a caller who asked for creation. So I loop: if the read gives an executor, I shut down mine where it is an ExecutorService and return the stored one; if it gives null, I try to store mine again.

Null handling needs a moment's care as well. The concurrent map rejects null values, so a creator that returns null fails with a NullPointerException at putIfAbsent. An atomic array would happily swap null for null and return it. I wrap the creator's result in Objects.requireNonNull so that the same exception appears. A null type also still ends in a NullPointerException, now from ordinal() instead of from the map's get.

Take a type with ordinal 3 and a live executor E in the cache, asked for with create true. Under the present lines the call makes a method reference, hashes the key, finds E, runs the liveness check and returns E. Under the new lines it passes the shared creator, reads slot 3, runs the same check and returns E, with no allocation in these two methods. The answer is identical; only the work to reach it shrinks.

Now take the same type with a shut-down executor S and create false. Today S is removed, the second get gives null, the creator is null, and null comes back. With the array, slot 3 is swapped from S to null, the second read gives null, and the private method returns null because there is no creator. With create true instead, both versions go on to build a replacement and store it, so a later call finds that replacement.

Tests should pin down behaviour rather than speed. Two lookups of one type should return the same instance, and two different types should not overwrite each other's slot. A lookup without creation should return null before anything is built and again after the cached executor has been shut down. A creator that itself stores another executor for the type through a nested lookup is a deterministic way to lose the race: the outer call should return the nested one and the surplus executor should be shut down. A creator returning null should still raise NullPointerException.

What remains is the commentary. The class header describes a concurrent map settled with putIfAbsent, and the field's own comment calls it a cache sized to the constants, so both have to describe slots and compare-and-set instead. I deliberately leave the choice of executor class alone, along with how tasks are handed over once the executor is found: those are separate concerns, and altering them could change ordering or threading, which this work must not do.

@@ -1,8 +1,9 @@
 /*
  * Creates, caches and hands out one executor per bk_2 thread type, and routes tasks to them
  * immediately, after a delay, or inline for CURRENT. Executors are built lazily by b and kept in
- * the concurrent map f, where a get-or-create step drops shut-down entries and settles races with
- * putIfAbsent. Which executor class b builds depends on the type, the low-RAM state and two stored
+ * the atomic array f, one slot per type ordinal. Finding a live executor is a single slot read; a
+ * separate get-or-create step drops shut-down entries and settles races with compareAndSet.
+ * Which executor class b builds depends on the type, the low-RAM state and two stored
  * flags copied into h and i at construction. The static factory builds an instance, creates the UI
  * executor, and five seconds later fetches fresh flag values on the background pool and writes
  * them back to storage.
@@ -20,7 +21,7 @@
 import com.google.android.libraries.navigation.internal.util.o_2;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
@@ -30,6 +31,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class bg_2 implements be_2 {
     private static final com.google.android.libraries.navigation.internal.aai.d a = com.google.android.libraries.navigation.internal.aai.d.a("com/google/android/libraries/navigation/internal/lh/bg");
@@ -45,10 +47,16 @@
     private final AtomicReference<Future<Void>> j = new AtomicReference<>();
     private final com.google.android.libraries.navigation.internal.pz.b_2 e_3;
     /**
-     * Executor cache keyed by thread type, sized to the number of bk_2 constants and shared by
-     * concurrent callers of a(type, creator).
-     */
-    private final ConcurrentHashMap<bk_2, Executor> f;
+     * Executor cache indexed by the ordinal of the thread type, with one slot per bk_2 constant
+     * and shared by concurrent callers of a(type, creator). An empty slot holds null; the slot of
+     * CURRENT is never filled.
+     */
+    private final AtomicReferenceArray<Executor> f;
+    /**
+     * The creator behind a(type, true), held here so that a lookup does not allocate a new method
+     * reference on every call.
+     */
+    private final b_2 defaultCreator = this::b;
     private final boolean g;
     private final boolean h;
     private final boolean i;
@@ -119,7 +127,8 @@
 
     public bg_2(final Context context, final com.google.android.libraries.navigation.internal.pz.b_2 config) {
         this.e_3 = config;
-        this.f = new ConcurrentHashMap<bk_2, Executor>(bk_2.values().length);
+        // One slot per constant, so every ordinal is a valid index.
+        this.f = new AtomicReferenceArray<Executor>(bk_2.values().length);
         this.g = ActivityManagerCompat.isLowRamDevice(com.google.android.libraries.navigation.internal.aae.az.a((ActivityManager)context.getSystemService("activity")));
         // Read once here, so flag values written later take effect only in a new instance; h
         // selects handler-based executors and i selects delegation to parent types in b.
@@ -145,7 +154,7 @@
     @Override
     public final Executor a(final bk_2 type, final boolean create) {
         // With create false no creator is passed, so only a cached executor or null comes back.
-        return this.a(type, create ? this::b : null);
+        return this.a(type, create ? this.defaultCreator : null);
     }
 
     @Override
@@ -261,28 +270,56 @@
 
     public final Executor a(final bk_2 type, final b_2 creator) {
         com.google.android.libraries.navigation.internal.aae.az.a(type != bk_2.CURRENT);
-        Executor executor = this.f.get(type);
-        // Drop a cached executor that no longer accepts work
-        if (executor != null && ((executor instanceof ExecutorService && ((ExecutorService)executor).isShutdown()) || (executor instanceof aj_2 && ((aj_2)executor).a.get()))) {
-            // The two-argument remove drops only this exact instance, so an executor another
+        final int slot = type.ordinal();
+        final Executor executor = this.f.get(slot);
+        // Nearly every call ends here: the executor exists and still accepts work. Everything
+        // else is kept out of this method so that it stays small.
+        if (executor != null && !isShutDown(executor)) {
+            return executor;
+        }
+        return this.replaceOrCreate(type, slot, executor, creator);
+    }
+
+    /**
+     * True when a cached executor no longer accepts work and has to be dropped.
+     */
+    private static boolean isShutDown(final Executor executor) {
+        return (executor instanceof ExecutorService && ((ExecutorService)executor).isShutdown())
+            || (executor instanceof aj_2 && ((aj_2)executor).a.get());
+    }
+
+    /**
+     * Slow path of a(type, creator), taken when the slot was empty or held an executor that is
+     * shut down. The shut-down one is passed as stale, which is null for an empty slot.
+     */
+    private Executor replaceOrCreate(final bk_2 type, final int slot, final Executor stale, final b_2 creator) {
+        if (stale != null) {
+            // Clears the slot only while it holds this exact instance, so an executor another
             // thread just stored is kept and read back.
-            this.f.remove(type, executor);
-            executor = this.f.get(type);
-        }
-        if (executor == null && creator != null) {
-            executor = creator.a(type);
+            this.f.compareAndSet(slot, stale, null);
+        }
+        final Executor current = this.f.get(slot);
+        if (current != null || creator == null) {
+            // Null when nothing usable is cached and creator is null.
+            return current;
+        }
+        // The array would accept null, which stands for an empty slot, so a creator that returns
+        // null is rejected here.
+        final Executor created = Objects.requireNonNull(creator.a(type));
+        while (!this.f.compareAndSet(slot, null, created)) {
             // If another thread stored one first, the new executor is shut down when it is an
             // ExecutorService and the stored one is returned, so callers share one instance.
-            final Executor existingEntry = this.f.putIfAbsent(type, executor);
+            final Executor existingEntry = this.f.get(slot);
             if (existingEntry != null) {
-                if (executor instanceof ExecutorService) {
-                    ((ExecutorService)executor).shutdown();
-                }
-                executor = existingEntry;
-            }
-        }
-        // Null when nothing usable is cached and creator is null.
-        return executor;
+                if (created instanceof ExecutorService) {
+                    ((ExecutorService)created).shutdown();
+                }
+                return existingEntry;
+            }
+            // The other entry was dropped again between the two steps, so the slot is free and
+            // the new executor gets another try.
+        }
+        return created;
     }
 
     private void b(final Context context, final com.google.android.libraries.navigation.internal.agw.a_2<com.google.android.libraries.navigation.internal.js.k> contextSupplier) {
